The voice panel's guide line is styled by hand every time its wording changes. The idle prompt, the "recognizing" text, the empty-result hint and the failure message each set text and colour with their own pair of statements, and the empty-result pair is written out twice. If any future spot forgets the colour, the red of a failure would stay on an ordinary prompt. Please simplify this so that the pairing of text and colour is decided once. Users should see the same wording in the same colours at the same moments as today.

The guide line has four messages in the code I am touching, and each is produced by a statement on mTvGuide for the colour and another for the text. stopRecord does it for the idle prompt, setRecodeing for xn_recognizing, recodeFailt for the failure wording, and the empty-result hint is built in both onEndOfSpeech and onError. Four of those five pairs fetch R.color.xn_black with the same long expression. Only recodeFailt differs, using Color.RED, and it also happens to set the text first and the colour second.

The cause is that nothing in the class expresses "show this message on the guide". The colour is sticky on a TextView, so once recodeFailt has turned it red, every later message must remember to put black back. Today these places all do remember, so there is no visible fault to repair. The weakness is that correctness rests on repeating two lines faithfully, and a sixth message written with only setText would come out red after a failure.

I want one private method that takes a string id and a colour and applies both, plus a short form taking only the string id and supplying xn_black. Four of the five uses want black, so the short form keeps them to one line, and red has to be asked for explicitly. Both parameters of the longer form are plain ints, so swapping them would compile. With a single direct use outside the short form, in recodeFailt, I accept that.

I considered giving every message its own named method, as setRecodeing and recodeFailt do now. That would remove the repeated empty-result pair, but each of those methods would still carry its own colour and text statements, so the pairing would remain spread out. Going the other way, setRecodeing becomes a wrapper around a single call and startRecord is its place of use, so I fold it in there. recodeFailt stays, because it keeps the red choice under a name that onError already calls, and any other private use of it continues to work.

Two examples show that the outcome holds. Take onError with errorCode 10118, the no-speech code: the present lines set xn_black and then the xn_sdk_voice_empty string, and the new call with that id resolves xn_black and sets the same string. Take errorCode 1 instead: the present lines set xn_sdk_voice_failt_recode and then red, while the new ones set red and then that wording. Both statements run back to back in one method, so the reversed order leaves the same final state.

One detail needs care. stopRecord passes the string id straight to setText, whereas the other places go through getResources().getString, which drops any inline markup. I use the getString form for all of them, since it is what four of the five already do. The idle prompt would look different only if its resource carried styling; it is probably plain text, but that is worth a glance at the string files. Using getString also means recodeFailt still goes through the fragment's resources, so its behaviour when the fragment is detached does not shift.

The position of each call matters too. In startRecord the guide still changes after startRecorder and before onRecordStart, inside the same try, so an exception there skips the same following step as now. In stopRecord it still falls between hiding the popup and the listener check. In onEndOfSpeech the hint still appears only when resultStr is empty. Every helper I touch is private to the fragment; VoiceFragment creates it with itself as the argument and checks its type, and neither depends on these helpers.

A test should pin the sequence that makes the colour matter: trigger onError with a code other than 10118 and expect the failure wording in red, then trigger it with 10118 and expect the empty hint in xn_black. A second case should follow a failure with stopRecord and expect the idle prompt in black. A third should end speech with an empty resultStr and expect the empty hint. These should pass both before and after, which is the point of the exercise.

@@ -226,7 +226,7 @@
             SttProxy.kernal().startListening();
             resultStr = "";
             voicePageScrollListener.startRecorder();
-            setRecodeing();
+            showGuide(R.string.xn_recognizing);
             onRecordStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +239,7 @@
      */
     private void stopRecord() {
         recoRemindPop.hide();
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(R.string.xn_sdk_voice_start_recode);
+        showGuide(R.string.xn_sdk_voice_start_recode);
         if (voicePageScrollListener != null) {
             voicePageScrollListener.stopRecorder();
         }
@@ -306,8 +305,7 @@
         // message and cleared; in position 1 it already sits in the edit text and stays in
         // resultStr until the next startRecord.
         if (TextUtils.isEmpty(resultStr)) {
-            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
+            showGuide(R.string.xn_sdk_voice_empty);
         } else {
             if (NSDKMsgUtils.getInstance().getConversationManager().voice_recognition_position == 0) {
                 NSDKMsgUtils.getInstance().sendTextMsg(resultStr);
@@ -342,8 +340,7 @@
     @Override
     public void onError(int errorCode) {
         if (errorCode == NO_SPEAK_CODE) {
-            mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-            mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_empty));
+            showGuide(R.string.xn_sdk_voice_empty);
         } else {
             recodeFailt();
         }
@@ -351,13 +348,23 @@
     }
 
     private void recodeFailt() {
-        mTvGuide.setText(getResources().getString(R.string.xn_sdk_voice_failt_recode));
-        mTvGuide.setTextColor(Color.RED);
-    }
-
-    private void setRecodeing() {
-        mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
-        mTvGuide.setText(getResources().getString(R.string.xn_recognizing));
+        showGuide(R.string.xn_sdk_voice_failt_recode, Color.RED);
+    }
+
+    /**
+     * Shows a guide text in the normal black; only failures ask for another color.
+     */
+    private void showGuide(int textId) {
+        showGuide(textId, getResources().getColor(R.color.xn_black));
+    }
+
+    /**
+     * Sets color and text together, so the red of a failure does not carry over to the next guide
+     * text.
+     */
+    private void showGuide(int textId, int color) {
+        mTvGuide.setTextColor(color);
+        mTvGuide.setText(getResources().getString(textId));
     }
 
     @Override
